The scanner overlay masks the camera preview around the frame and animates a laser line, but it cannot tell the user what to do. Someone who opens the scanner sees a pulsing bar with no words. Let a screen give the overlay a short instruction, such as "Point the camera at the code", and change or remove it later. The text should wrap and stay readable on the mask while scanning, never cover the frame, and be left out where there is no room for it or while a result is shown. Without an instruction, nothing changes.

The overlay has two states. With a result bitmap it paints that bitmap into the frame at alpha 160, and otherwise it sets `laserColor` and pulses the laser through `SCANNER_ALPHA`. Neither state carries any text. The header comment sums the view up in the same way: a mask outside the frame, and a bitmap or a laser with dots inside it. A screen that wants to instruct the user has to lay a separate text view over this one and guess where the frame falls.

That guess is the real weakness. The frame rectangle comes from the camera manager and is used at draw time, so a sibling view in a layout file has no dependable way to sit just under it. This view already holds the rectangle when it draws, which makes it the natural owner of the text. I therefore want a setter on the view and the drawing done next to the laser, with no second view to keep aligned.

The setter takes a `CharSequence`, so both a plain string and a styled one work. I pass it through `TextUtils.stringOrSpannedString`, which returns null for null and otherwise an immutable string or spanned copy. That matters because the text is kept across many draws. If a caller hands over a builder and keeps appending to it, the overlay goes on showing what it was given, and the measured lines never fall out of step with the characters.

For the drawing itself, a bare `drawText` call is tempting because it is a single line, but it neither wraps nor centres a paragraph. A translated instruction can easily be wider than a phone, and clipping it at both edges would be worse than having none. `StaticLayout` handles line breaks, centring and right-to-left text. I use its long-standing public constructor and not the newer builder, since the lowest platform level the app supports still has to be checked, and the constructor works on all of them even though recent ones mark it deprecated.

Building a layout on every draw would be wasteful, because the scanning state redraws every `ANIMATION_DELAY`, which is 80 ms. The layout depends only on the text, the paint and the available width. The paint is fixed in the constructor, so I keep the layout in a field, drop it when the text changes, and rebuild it when its width no longer matches. A rotation or a resized window then gets fresh line breaks without any size callback.

The text needs its own paint. The shared `paint` has its colour and alpha rewritten several times within a single draw, and the laser's alpha goes down to 0 in `SCANNER_ALPHA`. Text drawn with leftovers from that would flicker or vanish. A separate `TextPaint` also satisfies `StaticLayout`, which requires that type. For the colour I reuse `laserColor`: it is already the overlay's emphasis colour and was probably picked to show up against the preview, and it spares me a new resource in another file. Contrast against the mask colour is worth a look on a device.

Placement is the part with actual rules. The preferred spot is below the frame, one margin under its last pixel row, and it is taken only if the whole block plus another margin fits above the canvas edge. If it does not, the same block is tried above the frame. If neither side has room, nothing is drawn. Shrinking the text or letting it run over the frame would hide the very area the user must aim with, so leaving it out is the better failure.

Take a canvas 1080 wide and 1920 high at density 3, with a frame from 660 to 1260. The margin of 16 dp is 48 pixels, so the text gets a width of 984. Suppose the wrapped text is 56 pixels high. The top below the frame is 1260 + 1 + 48, which is 1309, and 1309 + 56 + 48 is 1413, well within 1920, so the text is drawn at 1309. Today the same input gives only the plain mask there, whatever the screen would like to say.

Now take a canvas 1080 high, keeping the same margin and text height. With a frame from 300 to 1000, the position below would be 1049 and would need 1153 pixels, which is too many, so the text goes above at 300 - 48 - 56, which is 196. With a frame from 60 to 1020, the position below is 1069 and does not fit either, and the one above comes out at -44, less than the margin of 48, so the text is left out. The laser is drawn as usual in both cases.

Redraws need care. The timed redraw covers only the frame with 6 pixels around it. In the first example that area ends at 1266, while the text starts at 1309, so a new instruction might not appear, or an old one might linger, if I relied on the timer. The setter therefore calls `invalidate()` for the whole view. I leave the timer's area alone, because the text does not animate and widening the area would only cost work on every pulse. I add a line to the comment there, so that nobody later assumes the timer refreshes the text.

The call sits at the start of the scanning branch, before the laser is set up. That makes the result state free of instruction text with no extra condition: telling someone to aim the camera while a captured code is on screen would be wrong. Once the view goes back to scanning, the stored text shows again without being set a second time. Drawing the text also leaves the canvas as it was, because the translation is wrapped in `save` and `restore`, so the laser coordinates that follow are unaffected.

There are a few smaller edges. Null and empty text both mean no instruction, checked before any layout is built. A canvas no wider than two margins leaves no width for text and also returns early, because a layout of zero or negative width makes no sense. The text size is in sp, so it follows the user's font setting. A large setting makes the block taller, and the fit check then works with the real height. Like `invalidate()`, the setter belongs on the main thread.

One thing I leave out on purpose is screen reader support. Text painted on a canvas is not announced by itself, and the setter could copy it into the view's content description. But a layout may already give the view a description, and overwriting that silently would be a surprise. A screen that wants the instruction spoken can set the description itself, so I keep the setter to what is drawn.

A test should pin the three placements with the numbers above: below at 1309, above at 196, and left out for the tall frame. It should also check that a view with no instruction draws just what it draws today, that replacing the text with a longer one produces new line breaks, that clearing it with null removes it, and that the text is absent while a result bitmap is shown. Changing a builder after handing it over should leave the drawn words as they were.

@@ -1,7 +1,9 @@
 /*
  * Draws the scanner overlay for a QR-code camera preview. Everything outside the camera manager's
  * frame rectangle gets a mask. Inside the frame it draws either a result bitmap or a pulsing laser
- * line with dots for candidate result points. Nothing is drawn until a camera manager is set and
+ * line with dots for candidate result points. While there is no result bitmap, an optional hint text
+ * is drawn on the mask below the frame, or above it if there is no room below.
+ * Nothing is drawn until a camera manager is set and
  * returns a frame. Each draw takes the points gathered in the public possibleResultPoints list,
  * swaps in a fresh list, and keeps the taken list one more frame as fainter dots. While there is
  * no result bitmap, the view schedules its own redraw of the frame area every 80 ms.
@@ -13,7 +15,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.pelbenix.messenger.R;
@@ -33,6 +41,13 @@
    */
   private static final int[] SCANNER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
   private static final long ANIMATION_DELAY = 80L;
+
+  private static final float HINT_TEXT_SIZE_SP = 16f;
+  /**
+   * The gap kept between the hint and the frame, and between the hint and the canvas edges.
+   */
+  private static final float HINT_MARGIN_DP = 16f;
+  private static final int NO_ROOM = -1;
 
   private final Paint paint;
   private Bitmap resultBitmap;
@@ -47,6 +62,13 @@
 
   public List<ResultPoint> possibleResultPoints;
   private List<ResultPoint> lastPossibleResultPoints;
+
+  // The hint has its own paint, because the colour and alpha of the shared one change during a draw.
+  private final TextPaint hintPaint;
+  private final int hintMargin;
+  private CharSequence hint;
+  // Built on the first draw that needs it, and again when the text or the available width changes.
+  private StaticLayout hintLayout;
 
   public ViewfinderView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -59,10 +81,68 @@
     scannerAlphaIndex = 0;
     possibleResultPoints=new ArrayList<>(5);
     lastPossibleResultPoints = null;
+
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    hintPaint.setColor(laserColor);
+    hintPaint.setTextSize(
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP, metrics));
+    hintMargin = Math.round(
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HINT_MARGIN_DP, metrics));
   }
 
   public void setCameraManager(ScannerCameraManager cameraManager) {
     this.cameraManager = cameraManager;
+  }
+
+  /**
+   * Sets the instruction shown next to the frame while scanning. It wraps to the width of the view
+   * and is left out when it fits neither below nor above the frame.
+   *
+   * @param hint the text to show, or null or an empty text for none
+   */
+  public void setHint(CharSequence hint) {
+    // An immutable copy, so a caller that goes on changing its text does not affect the overlay.
+    this.hint = TextUtils.stringOrSpannedString(hint);
+    hintLayout = null;
+    // The timed redraw covers only the frame area, so the whole view is invalidated here.
+    invalidate();
+  }
+
+  private void drawHint(Canvas canvas, Rect frame, int width, int height) {
+    int textWidth = width - 2 * hintMargin;
+    if (TextUtils.isEmpty(hint) || textWidth <= 0) {
+      return;
+    }
+    if (hintLayout == null || hintLayout.getWidth() != textWidth) {
+      hintLayout = new StaticLayout(hint, hintPaint, textWidth,
+              Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+    }
+
+    int top = findHintTop(frame, height, hintLayout.getHeight());
+    if (top == NO_ROOM) {
+      return;
+    }
+    canvas.save();
+    canvas.translate(hintMargin, top);
+    hintLayout.draw(canvas);
+    canvas.restore();
+  }
+
+  /**
+   * Returns the y position for a hint of the given height: below the frame if it fits there, else
+   * above the frame, else NO_ROOM. The hint never overlaps the frame.
+   */
+  private int findHintTop(Rect frame, int height, int hintHeight) {
+    int below = frame.bottom + 1 + hintMargin;
+    if (below + hintHeight + hintMargin <= height) {
+      return below;
+    }
+    int above = frame.top - hintMargin - hintHeight;
+    if (above >= hintMargin) {
+      return above;
+    }
+    return NO_ROOM;
   }
 
   @Override
@@ -90,6 +170,8 @@
       paint.setAlpha(160);
       canvas.drawBitmap(resultBitmap, null, frame, paint);
     } else {
+      drawHint(canvas, frame, width, height);
+
       paint.setColor(laserColor);
       paint.setAlpha(SCANNER_ALPHA[scannerAlphaIndex]);
       // The index wraps with modulo, so after entry 7 it goes back to 0.
@@ -143,7 +225,8 @@
         }
       }
       // Only the frame plus a 6-pixel margin is redrawn, which covers the 6-pixel-radius dots
-      // drawn at the frame's edges.
+      // drawn at the frame's edges. The hint lies outside this area. It does not animate, and
+      // setHint invalidates the whole view when the text changes.
       postInvalidateDelayed(ANIMATION_DELAY,
               frame.left - 6,
               frame.top - 6,
